Two problems show up once installer services start depending on one another. Shutdown cleans up the cached services in whatever order the hash table happens to give. A service can therefore be cleaned up before another service that still uses it during its own cleanup. Separately, if a service's setup asks, directly or through other services, for a service that is still being created, the lookup recurses until the stack overflows.

The wanted behaviour: each service is cleaned up before the services it used. A circular request fails with a normal service error that names the chain of services involved.

Today getService keeps made services in a Hashtable keyed by name. On a miss it calls ServiceFactory.createService(name, getServicesDefinition(), this) and puts the result in the table. The method is synchronized, and the factory gets this object, so a service's setup can itself call getService for another service. Java monitors are reentrant, so such a nested call on the same thread goes straight through.

That is where the recursion comes from. Suppose service "jvm" needs "file" while it is being made, and "file" in turn asks for "jvm". The inner getService("jvm") finds nothing in the table, because the outer creation has not put anything there yet. It calls the factory again, and the chain never ends. Nothing in the present lines notices that a name is already being made. The same happens with a direct self-reference. The result is a StackOverflowError rather than a ServiceException, so callers written against ServiceException cannot catch it. That includes isServiceAvailable, which today turns every ServiceException into false.

The second weakness is in shutdown. It walks services.elements() and casts each element to AbstractServiceImplementor to call cleanup. Hashtable enumeration order has nothing to do with when or why the services were made. If "jvm" used "file" while being made, it may still need "file" while cleaning up, yet "file" may already have been cleaned up.

Both problems share one missing piece of information: the order and nesting of service creation. I track that inside getService. A Vector named creating holds the names whose creation is under way, outermost first. Before calling the factory, getService checks whether the name is already in that chain. If it is, getService throws a ServiceException naming the whole loop. Otherwise it pushes the name, calls the factory, and pops the name in a finally block. A failing factory call then leaves the chain as clean as it leaves the cache. A second Vector, creationOrder, gets the name appended only after the service has been made and stored.

Recording completion order rather than request order is what makes reverse cleanup right. If "jvm" asks for "file" during its own creation, "file" finishes first and lands earlier in creationOrder. Walking the list backwards then cleans up "jvm" before "file": dependents go before the services they used. I considered keeping an explicit dependency graph of who asked for whom. That would also catch services that look each other up only after creation. But it needs more bookkeeping than the code justifies, and completion order already encodes every dependency that arises during creation, which is the only kind getService can observe.

For the error code I add a public constant. It is placed next to the 303 this class already uses for missing installer services. Its value still has to be checked against the codes ServiceException probably defines, so that it does not collide with an existing meaning. The message reads "circular dependency between services: " followed by the chain. A private helper builds the chain, starting at the first occurrence of the name in creating and ending with the name again. For the example above, creating is [jvm, file] when "jvm" is requested again, and the message ends in "jvm -> file -> jvm". A direct self-reference gives "jvm -> jvm".

Lazy creation of the table is a hint I take seriously. services is created on the first getService rather than in a field initializer, and the field comment says it stays null until then. That suggests getService may run before this class's field initializers do, for instance from the base constructor through an override. So I give the two new Vectors no initializers at all, and create them in the same null check that creates services. An explicit initializer would reset them after super() returns and discard anything recorded earlier. I extend the field comment to say that all three are created together.

For shutdown I take a snapshot. A small synchronized helper returns the cached services as an array, most recently made first. It returns an empty array when services is still null, which keeps today's behaviour of skipping cleanup when nothing was ever made. Taking the snapshot under the same lock as getService means a concurrent getService cannot change creationOrder while the array is built. shutdown then loops over the array with the same cast, the same catch of ServiceException, and the same logEvent(this, "err", ex) call, and calls super.shutdown afterwards as before.

Some behaviour stays the same on purpose. A second shutdown cleans every service again, exactly as today, because I do not clear the cache or the order list. A ServiceException from the factory still leaves nothing cached, so the next call retries. isServiceAvailable is unchanged in code. A name whose creation is under way in the same call chain now makes getService throw a ServiceException, so it reports false instead of recursing, and I note that in a comment there.

One edge case changes slightly. A service that a cleanup method creates during shutdown is not in the snapshot, so it is not cleaned up in that pass. With the old Hashtable enumeration it was unspecified whether such a service would be reached. I prefer a fixed snapshot over chasing a growing list.

Threads are not a concern for the chain. Another thread calling getService blocks on the monitor until the outer creation returns. Only the thread that holds the lock ever sees a non-empty creating list, so a name being made on one thread is never reported as a cycle on another. The finally pop uses removeElementAt on the last index. That is correct because nested calls always finish before their caller, even when a nested failure is caught and the outer creation carries on.

The class comments need matching updates. The header and the class Javadoc should say that services are cleaned up in reverse order of creation and that a circular request is refused. The getService Javadoc should describe the chain check, and the shutdown Javadoc should state the order. java.util.Vector has to be imported. Callers that construct DefaultWizardServices directly, set its wizard, or register other installers' services keep the same constructors and methods.

A test should pin down three things. First, with a definition whose first service requests a second one during creation, shutdown cleans the first service before the second. Second, a service that requests itself during creation makes getService throw a ServiceException with the new code, and the message ends with "jvm -> jvm" or the equivalent chain. After that failure, neither the cache nor the chain keeps a trace, so a later call tries again. Third, isServiceAvailable returns false for such a self-referencing service instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Runs a wizard's services on top of AbstractWizardServices. getService makes each named service
- * through ServiceFactory once and caches it, and shutdown lets every cached service clean up
- * before the base shuts down. getWizardServices finds the services of this installer or of another
+ * through ServiceFactory once and caches it, refusing a name whose creation is already under way
+ * further up the same call chain, and shutdown lets every cached service clean up, the most
+ * recently made first, before the base shuts down. getWizardServices finds the services of this
+ * installer or of another
  * one. Messages and input requests go to the wizard's UI; without a UI, messages print to standard
  * output and requests return the default choice.
  */
@@ -16,17 +18,36 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The services of a running wizard: each named service is made by ServiceFactory on first use
- * and kept; messages and questions go to the wizard's UI, or to the console in silent mode.
+ * and kept, and is cleaned up before any service it used while being made; messages and
+ * questions go to the wizard's UI, or to the console in silent mode.
  */
 public class DefaultWizardServices extends AbstractWizardServices {
 	/**
-	 * Services made so far, by name; the table is created on the first getService, so it stays
-	 * null until then and shutdown skips it.
+	 * Error code of the ServiceException thrown when a service is asked for while it is still
+	 * being made, directly or through other services.
+	 */
+	public static final int CIRCULAR_SERVICE_DEPENDENCY = 304;
+
+	/**
+	 * Services made so far, by name; the table is created on the first getService together with
+	 * creationOrder and creating, so all three stay null until then and shutdown skips them.
 	 */
 	private Hashtable services;
+	/**
+	 * Names of the services in services, in the order their creation finished. A service that asks
+	 * for another while it is being made finishes after it, so walking this list backwards cleans
+	 * up every service before the ones it used.
+	 */
+	private Vector creationOrder;
+	/**
+	 * Names whose creation is under way, outermost first. getService is synchronized and the lock
+	 * is reentrant, so only the thread holding it ever sees a non-empty chain.
+	 */
+	private Vector creating;
 	private Hashtable wizardServices;
 	private Wizard wizard;
 	private ISDatabase database = new ISDatabase();
@@ -63,37 +84,81 @@
 	/**
 	 * Synchronized so two threads asking for the same name cannot both create and initialize an
 	 * implementor; a ServiceException from the factory leaves nothing cached, so the next call
-	 * tries again.
+	 * tries again. A name that is still being made further up the same call chain, because its
+	 * own creation asked for it directly or through other services, fails with
+	 * CIRCULAR_SERVICE_DEPENDENCY instead of recursing without end.
 	 */
 	public synchronized Service getService(String name) throws ServiceException {
-		if (services == null)
+		if (services == null) {
 			services = new Hashtable();
+			creationOrder = new Vector();
+			creating = new Vector();
+		}
 		Service service = (Service)services.get(name);
 		if (service == null) {
-			service = ServiceFactory.createService(name, getServicesDefinition(), this);
+			if (creating.contains(name))
+				throw new ServiceException(CIRCULAR_SERVICE_DEPENDENCY, "circular dependency between services: " + describeChain(name));
+			creating.addElement(name);
+			try {
+				service = ServiceFactory.createService(name, getServicesDefinition(), this);
+			}
+			finally {
+				// nested calls always finish first, so the last name is this one
+				creating.removeElementAt(creating.size() - 1);
+			}
 			services.put(name, service);
+			creationOrder.addElement(name);
 		}
 		return service;
 	}
 
 	/**
-	 * Each service made so far cleans up before the services close.
+	 * The chain of services being made from the first request for name down to the request that
+	 * asks for it again, such as "jvm -> file -> jvm".
+	 */
+	private String describeChain(String name) {
+		StringBuffer chain = new StringBuffer();
+		for (int i = creating.indexOf(name); i < creating.size(); i++)
+			chain.append(creating.elementAt(i)).append(" -> ");
+		return chain.append(name).toString();
+	}
+
+	/**
+	 * The services made so far, the most recently made first, taken under the same lock as
+	 * getService; empty when no service was ever asked for.
+	 */
+	private synchronized Service[] servicesInCleanupOrder() {
+		if (services == null)
+			return new Service[0];
+		Service[] result = new Service[creationOrder.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (Service)services.get(creationOrder.elementAt(result.length - 1 - i));
+		return result;
+	}
+
+	/**
+	 * Each service made so far cleans up before the services close, in reverse order of creation,
+	 * so a service is cleaned up before any service it used while being made. Services made by a
+	 * cleanup are not part of this pass.
 	 */
 	public void shutdown() {
-		if (services != null) {
-			for (Enumeration e = services.elements(); e.hasMoreElements();) {
-				// A failing cleanup is logged and the loop goes on, so the rest still get theirs.
-				try {
-					((AbstractServiceImplementor)e.nextElement()).cleanup();
-				}
-				catch (ServiceException ex) {
-					logEvent(this, "err", ex);
-				}
+		Service[] inOrder = servicesInCleanupOrder();
+		for (int i = 0; i < inOrder.length; i++) {
+			// A failing cleanup is logged and the loop goes on, so the rest still get theirs.
+			try {
+				((AbstractServiceImplementor)inOrder[i]).cleanup();
+			}
+			catch (ServiceException ex) {
+				logEvent(this, "err", ex);
 			}
 		}
 		super.shutdown();
 	}
 
+	/**
+	 * A name whose creation is under way in this call chain counts as unavailable, since
+	 * getService refuses it with a ServiceException.
+	 */
 	public boolean isServiceAvailable(String name) throws ServiceException {
 		try {
 			getService(name);
